When the web page screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always starts again from the address it was opened with. A user who followed links inside the page loses their place and has to find it again. The screen should come back to the page that was showing, together with its browsing history. If nothing usable was saved, it should load the opening address as it does today. First opens and retries without a recreation must behave as they do now.

The only load this activity performs is the one in `loadPage`: when `pageStatus.startLoad(url)` allows it, the WebView gets `resolveLoadUrl(url) ?: url`. `onCreate` posts `WebViewActivityTask(this, 0)`, which calls `loadPage`, and it does so in the same way whether the activity is new or recreated. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but that does not help here, because a WebView does not put its back/forward list into the view hierarchy state by itself. The platform leaves this to the activity, through `WebView.saveState` and `WebView.restoreState`.

Take a user who opens page A, follows a link to page B and rotates the device in a configuration where the activity is recreated. Under the present lines the new instance posts task 0, `startLoad(url)` is asked about A, and A is loaded into an empty history. With the new lines, `onSaveInstanceState` stores the WebView state for A and B, `onCreate` reads it into `savedPage`, and the same posted task hands it to `restoreState`, so B is showing again with A behind it. For a first open, `savedInstanceState` is null, `savedPage` is null, and `loadPage` calls `loadUrl` with the same argument as before.

I could store `webView.url` and load that string instead. That would bring B back but drop the history, and `resolveLoadUrl` would then receive an address that has probably already been resolved to the asset loader's host. The WebView's own state avoids both problems. Handling the configuration change in the manifest is another option, but it covers only rotation and similar changes, not the loss of the process.

The restore belongs in `loadPage` rather than directly in `onCreate`. `restoreState` starts loading the current history entry, so it needs to go through the same `startLoad` check as any other load; otherwise the controller would not know about it. It also keeps the restore behind the assignment of `webViewClient`, which the restored page needs as much as a fresh one. `startLoad` still receives `url`, even when the restored page is a different one. Whether the controller treats local and remote addresses differently still has to be checked, but a link followed today also runs under a controller that was started with `url`.

There are two moments when the saved state could be lost. If `startLoad` returns false, `loadPage` returns before touching `savedPage`, so a later retry can still restore the page. If the activity is recreated again before any load has started, the new WebView has no history of its own, so `onSaveInstanceState` writes the pending `savedPage` back instead of asking the WebView. Once a load starts, `savedPage` is set to null, and from then on a retry loads `url` exactly as it does now.

Saving and restoring can also come back empty. `saveState` returns null when there is nothing to save, and in that case no bundle is written. `restoreState` returns null when it fails, and `loadPage` then falls through to `loadUrl`, so the user does not end up on a blank screen. Callers need no change: `GameNavigationAction` and `GrammarLinkAction` only start the activity with an Intent, and `loadPage` keeps its signature for the task that calls it.

A test should recreate the activity after navigating from A to B and expect B as the current entry with A still in the back list. It should also cover a recreation while `startLoad` refuses, followed by a retry that restores B, and a plain first open that loads `url`. I would not pin the exact scroll offset, since how precisely it comes back is probably up to the WebView version.

@@ -16,7 +16,8 @@
 /**
  * The generic web page: extras `mTitle` and `webUrl` (MineFragment passes the page as `url`). Local pages are
  * served from the assets through [assets] and stay under the waiting overlay of [resourceHolder] until their
- * setup callback; [pageStatus] times the load and shows the error state (WebViewActivityClient).
+ * setup callback; [pageStatus] times the load and shows the error state (WebViewActivityClient). A recreated
+ * activity returns to the page the user was on, with its history, instead of starting again from [url].
  */
 class WebViewActivity : AppCompatActivity() {
     lateinit var loadingView: View
@@ -25,6 +26,9 @@
     lateinit var url: String
     @JvmField var assets: WebViewAssetLoader? = null
     private lateinit var webView: WebView
+
+    /** WebView state of the previous instance, kept until a load starts; null on a first open. */
+    private var savedPage: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +43,28 @@
         // A retry loads the page again (task 0); a settled load hides the spinner and shows the page (task 1).
         pageStatus = WebController(this, webView, WebViewActivityTask(this, 0), WebViewActivityTask(this, 1))
         webView.webViewClient = WebViewActivityClient(this)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         webView.post(WebViewActivityTask(this, 0))
     }
 
-    /** Loads [url] (asset addresses through the asset loader's host) when the controller lets the load start. */
+    /**
+     * Loads [url] (asset addresses through the asset loader's host) when the controller lets the load start.
+     * After a recreation the first load that starts restores [savedPage] instead, with [url] as the fallback.
+     */
     fun loadPage() {
-        if (pageStatus.startLoad(url)) webView.loadUrl(resolveLoadUrl(url) ?: url)
+        if (!pageStatus.startLoad(url)) return
+        val page = savedPage
+        savedPage = null
+        if (page == null || webView.restoreState(page) == null) {
+            webView.loadUrl(resolveLoadUrl(url) ?: url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for its load is passed on; the WebView has no history of its own yet.
+        val page = savedPage ?: Bundle().takeIf { webView.saveState(it) != null }
+        if (page != null) outState.putBundle(STATE_PAGE, page)
     }
 
     override fun onDestroy() {
@@ -55,5 +75,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Key of the WebView state in the saved instance state. */
+        private const val STATE_PAGE = "webPageState"
     }
 }
